Bitmaps.subBitmap always writes the copied region into the top-left corner of the target bitmap. Callers that want to assemble a larger bitmap from pieces, such as tiles or atlas slots, cannot place a region anywhere else. Copying to a chosen destination offset should be supported.

Today subBitmap takes a source region (x, y, width, height) and copies it into dest. On the canvas path the destination rectangle is hard-coded as new Rect(0, 0, width, height). The native path, BitmapNative.copyPixels, takes no destination coordinates either, so it probably also writes at the origin of dest. There is no way to say "put this region at (destX, destY) in the target". That is the gap: the method can extract a region, but it cannot compose one into a larger bitmap.

I am adding an overload that takes destX and destY, and making the existing six-argument method delegate to it with (0, 0). Existing callers then behave exactly as before. The native helper's signature belongs to another class and has no destination offset, so I don't change it. Instead I only take the native path when the offset is (0, 0), and otherwise fall through to the canvas drawBitmap path. There the destination rectangle simply becomes (destX, destY, destX + width, destY + height). This is cheaper and safer than trying to emulate an offset on top of copyPixels.

The method currently checks only the far edges of the source region, and its comment says negative offsets and dest size are not validated. I am adding one check that the destination offsets are not negative, with its own message, and narrowing the comment so it stays true. The new check always passes for (0, 0), so callers of the old signature, who always pass (0, 0), never see a new exception. I am deliberately not adding a dest-size check. That would change what today's callers get. Drawing past the edge on a canvas just clips.

For example, take a 100x100 source, a 200x100 dest, and region (0, 0, 50, 50). With the current lines, the pixels always land in dest's (0..50, 0..50). With offset (100, 0) under the new lines, they land in (100..150, 0..50) via the canvas. With offset (0, 0), the native path is still used when available. A test should pin down the offset placement, the (0, 0) path matching the old behaviour, and a negative destX raising the "Destination offset is negative." error.

@@ -50,14 +50,26 @@
      * @return TRUE means copy successfully.
      */
     public static boolean subBitmap(Bitmap source, Bitmap dest, int x, int y, int width, int height) {
+        return subBitmap(source, dest, x, y, width, height, 0, 0);
+    }
+    /**
+     * Copy pixel data from one bitmap into another at the given destination offset. Natively
+     * copied only when the offset is (0, 0), otherwise via canvas's drawBitmap.
+     * @param destX The offset x on the target bitmap to dump pixel data to.
+     * @param destY The offset y on the target bitmap to dump pixel data to.
+     * @return TRUE means copy successfully.
+     */
+    public static boolean subBitmap(Bitmap source, Bitmap dest, int x, int y, int width, int height,
+                                    int destX, int destY) {
         Preconditions.checkNotNull(source, "Source bitmap is null.");
         Preconditions.checkNotNull(dest, "Target bitmap is null.");
-        // Only the far edges are checked. Negative offsets and the size of dest are not validated
-        // here.
+        // Only the far edges are checked. Negative source offsets and the size of dest are not
+        // validated here.
         Preconditions.checkArguments(x + width <= source.getWidth() && y + height <= source.getHeight(),
                 "Region out of bounds.");
+        Preconditions.checkArguments(destX >= 0 && destY >= 0, "Destination offset is negative.");
 
-        if (BitmapNative.isAvailable()) {
+        if (destX == 0 && destY == 0 && BitmapNative.isAvailable()) {
             return BitmapNative.copyPixels(source, dest, x, y, width, height);
         } else {
             Canvas canvas = new Canvas(dest);
@@ -65,7 +77,8 @@
             paint.setDither(true);
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
-            canvas.drawBitmap(source, new Rect(x, y, x + width, y + height), new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(source, new Rect(x, y, x + width, y + height),
+                    new Rect(destX, destY, destX + width, destY + height), paint);
             // Detaches dest from the canvas once drawing finishes.
             canvas.setBitmap(null);
             return true;
